The social login screen always puts its live-connection fragment into onboarding mode, whoever opens it. That suits the first-run flow, but any other part of the app that wants to send the user here to connect or change a streaming account gets the onboarding presentation too, with no way to decline it. Let whoever starts the screen choose whether it runs in onboarding mode, and have that choice survive the activity being recreated. Existing code that starts the screen with a plain intent must keep getting onboarding mode exactly as today.

In onCreate the activity looks up the hosted fragment by id and, if it is a LiveConnectionFragment, calls setOnboardMode(true) on it. The argument is a literal, so nothing about the launch can influence it. The fragment's method takes a boolean, which suggests that a non-onboarding mode already exists on that side; this activity simply never asks for it. The limitation therefore sits entirely in this class, and it can be lifted here without touching the fragment.

The mode is a property of how the screen is opened, so the launching intent is the natural carrier. A static setting or a value kept on the account manager singleton would outlive one launch and leak into the next, and a subclass per mode would need its own manifest entry for a one-bit difference. A boolean extra also answers the recreation requirement without extra work: Android hands a recreated activity its launching intent again, extras included, so after a rotation onCreate reads the same value it read the first time and I need no saved instance state.

I want callers to go through a small static method, createIntent, which takes a Context and the wanted mode and returns a ready intent. That keeps the extra's key private to this class, so nobody has to repeat a string or can misspell it, and the read and the write stay next to each other. The one new import this requires is Context. The method only builds the intent and does not start anything, which leaves the caller free to add flags or to start the activity for a result.

Compatibility decides the default. SharingDataRequestActivity starts this screen with new Intent(this, SocialLoginActivity.class) and no extras, and a test there compares the class name of the target. Both must go on working untouched, so a missing extra has to mean true. I give that default a named constant with a short comment, because a reader could otherwise take true for an arbitrary fallback and flip it, which would silently change the onboarding flow.

Take two launches. With the plain intent, the present code calls setOnboardMode(true); the new code finds no extra, falls back to true and makes the same call. With createIntent(context, false), the extra holds false and the fragment receives setOnboardMode(false), a call the present code cannot produce whatever the intent contains. createIntent(context, true) ends up the same as the plain intent, just stated explicitly. The instanceof check around the call stays, so a missing fragment or one of another type is still left alone in every case.

The mode is read only in onCreate. If the activity were ever reused for a second intent through a single-top launch, it would keep the mode it was created with. The plain launch I know of adds no flags, and the manifest's launch mode still has to be checked, but I see no reason to handle reuse before someone needs it. What the fragment does with false also deserves a look on a device, since this screen probably has never exercised it. The comment at the top of the file says the fragment is hosted in onboarding mode without qualification; that stops being true, so it has to mention the choice, and the class description should point to the new method.

Tests should pin down three things: a plain intent leads to setOnboardMode(true), an intent created with false leads to setOnboardMode(false), and recreating the activity after the second case still gives false. The first matters most, because it protects the existing onboarding path. A cheap additional check is that createIntent targets SocialLoginActivity, in the same class-name style the sharing-data test already uses.

@@ -1,11 +1,13 @@
 /*
- * Hosts the live-connection fragment in onboarding mode and lets the social account manager
+ * Hosts the live-connection fragment, in onboarding mode unless the launching intent asks for the
+ * regular mode, and lets the social account manager
  * singleton sign in through this activity. The activity is attached to the Google API only between
  * onStart and onStop, and activity and permission results are forwarded to the manager after the
  * base class handles them.
  */
 package com.renrinix.freeflight.ui.social_login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,8 +21,28 @@
 
 /**
  * SocialLoginActivity, this activity login user to social network.
+ * Use {@link #createIntent(Context, boolean)} to choose whether it runs in onboarding mode.
  */
 public class SocialLoginActivity extends AppCompatActivity {
+    /** Boolean intent extra: whether the live-connection fragment is put in onboarding mode. */
+    private static final String EXTRA_ONBOARD_MODE = "extra_onboard_mode";
+
+    // A plain intent for this activity means onboarding, so callers that set no extra rely on this.
+    private static final boolean DEFAULT_ONBOARD_MODE = true;
+
+    /**
+     * Creates an intent that opens this screen in the given mode.
+     *
+     * @param context     context used to build the intent
+     * @param onboardMode true for the onboarding flow, false when the screen is opened outside it
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(@NonNull Context context, boolean onboardMode) {
+        Intent intent = new Intent(context, SocialLoginActivity.class);
+        intent.putExtra(EXTRA_ONBOARD_MODE, onboardMode);
+        return intent;
+    }
+
     private StreamSocialAccountManager streamSocialAccountManager = StreamSocialAccountManager.getInstance();
 
     @Override
@@ -47,8 +69,17 @@
         // a missing fragment or one of another type is left alone.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_social_login_fragment);
         if(fragment instanceof LiveConnectionFragment) {
-            ((LiveConnectionFragment)fragment).setOnboardMode(true);
+            ((LiveConnectionFragment)fragment).setOnboardMode(isOnboardModeRequested());
         }
+    }
+
+    /**
+     * Reads the mode from the launching intent, which a recreated activity gets back unchanged.
+     *
+     * @return true if the fragment should run in onboarding mode
+     */
+    private boolean isOnboardModeRequested() {
+        return getIntent().getBooleanExtra(EXTRA_ONBOARD_MODE, DEFAULT_ONBOARD_MODE);
     }
 
     @Override
